Cue conversion always carries over the cue's own placement: line, position, size and anchors. Players commonly let viewers ignore the positioning embedded in subtitles so every cue appears in the standard spot, but there is no way to ask the converter for that. Callers should be able to request default placement while keeping the cue's vertical direction and text alignment. Existing conversions must not change.

Today `toVttProperties` simply delegates to `buildVttProperties`, which derives everything from the cue. The line becomes `VttLine.Auto` only when `getLine()` holds the unset marker -3.4028235E38f. Otherwise it becomes a `LineValue`, which is scaled by 100 unless the type is `LineTypeNumber`. Position follows the same pattern with `getFractionalPosition()`. Size falls back to 100 only when unset. Line and position anchors come from `toLineAlign` and `toPositionAlign`. So once a cue carries placement data, the caller has no way to drop it. A "use default subtitle placement" setting therefore cannot be built on this converter without duplicating its logic elsewhere.

I want a second public entry point, `toVttProperties(Cue, boolean ignoreCuePlacement)`. The existing single-argument method keeps its signature and passes `false`, so what the exit-cue serializer gets for its cue stays exactly as it is today. The flag is threaded into `buildVttProperties`. There, just before the single construction of `VttProperties`, a branch returns default placement when the flag is set. I considered putting the flag checks inside each of the existing if/else blocks for line, position and size. That would scatter the option across four conditions and make the normal path harder to read. One early return keeps the current computation untouched and puts the whole meaning of the option in one place. The text alignment is pulled into a local `textAlign` so both returns share it.

For the default layout I reuse the `autoLine` and `autoPosition` instances the method already holds, with a size of 100.0f. That is the same value an unset size produces today. The line align is `VttLineAlign.Start`, which is what the current code gives any cue whose line type is not a fraction. The position align is `VttPositionAlign.Auto`, the same result `toPositionAlign` gives a null anchor. `isLineNumber` becomes false, because an auto line is neither a line number nor a percentage. The vertical direction and text alignment still come from the cue. They describe how the text reads rather than where it sits, and dropping them would change the text's meaning, for example for vertical scripts.

Example: take a fraction-type cue with line 0.9, fractional position 0.25, size 0.5 and both anchors Middle. Today it yields LineValue 90, line align Center, PositionValue 25, size 50 and position align Center. With the flag false it yields exactly the same. With the flag true it yields the Auto line, line align Start, the Auto position, size 100 and position align Auto, and its vertical and text alignment are unchanged. A cue with every dimension unset and null anchors gives nearly the same result either way; only `isLineNumber` may differ, depending on its line type.

Tests should cover three things. First, the one-argument method and the `false` overload give identical results for both number-type and fraction-type cues. Second, the `true` overload always produces Auto line and position, size 100, Start line align and Auto position align. Third, vertical type and `Layout.Alignment` values still map as before under the flag. No other method changes, and the mapping tables stay as they are.

@@ -73,11 +73,20 @@
     }
 
     public static final VttProperties toVttProperties(Cue cue) {
-        return buildVttProperties(cue);
+        return buildVttProperties(cue, false);
+    }
+
+    /**
+     * Like toVttProperties(Cue), but when ignoreCuePlacement is true the cue's line, position,
+     * size and anchors are dropped so the cue gets default (Auto) placement. Vertical direction
+     * and text alignment are still taken from the cue.
+     */
+    public static final VttProperties toVttProperties(Cue cue, boolean ignoreCuePlacement) {
+        return buildVttProperties(cue, ignoreCuePlacement);
     }
 
     // -3.4028235E38f marks a cue dimension that is not set
-    private static final VttProperties buildVttProperties(Cue cue) {
+    private static final VttProperties buildVttProperties(Cue cue, boolean ignoreCuePlacement) {
         VttLine vttLine;
         VttPosition position;
         VttLineAlign vttLineAlign;
@@ -112,7 +121,13 @@
         if (size != -3.4028235E38f) {
             sizePercent = cue.getSize() * 100;
         }
-        return new VttProperties(vertical, vttLine, vttLineAlign, isLineNumber, sizePercent, toTextAlign(cue.getTextAlignment()), position, toPositionAlign(cue.getPositionAnchor()));
+        VttAlign textAlign = toTextAlign(cue.getTextAlignment());
+        if (ignoreCuePlacement) {
+            // Default placement: Auto line and position, full size and no anchors from the cue.
+            // The auto line is neither a line number nor a percentage, so isLineNumber is false.
+            return new VttProperties(vertical, autoLine, VttLineAlign.Start, false, 100.0f, textAlign, autoPosition, VttPositionAlign.Auto);
+        }
+        return new VttProperties(vertical, vttLine, vttLineAlign, isLineNumber, sizePercent, textAlign, position, toPositionAlign(cue.getPositionAnchor()));
     }
 
     /**
